A signed-in user on the identity screen either binds to an existing shop account or opens a new one, but the screen hands back only the login data. The code that opened it cannot tell which of the two happened, so it cannot, for example, welcome a new owner differently from a returning one. Callers should be able to open the screen and receive the login data together with the choice the user made. Existing callers must keep getting exactly what they get today, including the same error when the user backs out.

The header comment states the job of this screen plainly: a signed-in user either binds to an existing shop account or starts a new one, and the resulting LoginReqData goes back to whoever opened it. Those are two quite different outcomes for the rest of a login flow. Yet the only thing that travels back is one extra called "data", so the outcome itself is lost at the moment the activity closes.

The loss happens at three points, and they all look the same. The consumer of ActivityResultInfo, the consumer of LoginReqData and the fire override each call setResult with RESULT_OK and a new Intent holding only "data", then finish. On the other side, start reads that single extra and emits it. Nothing in the Intent says which of the three places built it.

Could a caller work it out from the login data? In the ActivityResultInfo consumer, the value put into the Intent is the activity's own data, since the consumer declares no variable of that name. In the LoginReqData consumer it is the emitted value, because the parameter shadows the field. A caller could try comparing what comes back with what it passed in, but the object has been through an Intent, and whether LoginReqData defines a useful equality is something I would have to check. Guessing from its contents would be fragile in any case. The screen knows the answer, so the screen should say it.

I want the choice to be an explicit second extra beside "data". An enum fits well: there are exactly two answers, the names read clearly at the call site, and a Java enum is Serializable, so it travels through putExtra and getSerializableExtra just as the login data does. Integer constants would work too, but they would let a caller compare against a meaningless number.

The more delicate question is how to expose it. Changing the element type of start is out: YCLoginPresenter returns the result of start directly from one of its own methods, so a different type there would break it. Putting the choice inside LoginReqData is tempting because no signature would move, but that class is a request model, and an extra field in it might well end up being sent to the server. So start keeps its signature, and a second entry point, startForSelection, emits a small Selection holding both the data and the identity.

With two entry points, the launching and the cancellation check must not be duplicated. I move them into a private openForResult that emits the raw result Intent. It carries the existing condition unchanged: when info.getData() is null, the subscriber gets an AppException with the text 用户取消初始化操作. Both public methods sit on top of it, so a caller that moves to the richer variant needs no new cancellation handling.

For start I keep the flatMap with Observable.just around the "data" extra and do not turn it into a map. The comment there points out that Observable.just rejects null, and keeping the same call means that a result Intent without the extra still fails in the same way as now. That case should not arise from the branches of this screen, but start has no reason to behave differently in it. The comment moves along with the line it describes.

On the sending side, the three identical pairs of setResult and finish become one helper, finishWithIdentity, which takes the data and the identity. The gain is more than brevity. With the identity as a required parameter, none of these endings can close the screen successfully and forget to say which choice was made, which is the one mistake that would leave a Selection with a null identity. Its parameter is called result so that it does not shadow the data field.

The mapping of places to values is mostly obvious. The consumer that waits for a non-null info.getData() is the binding branch and reports EXISTING_SHOP. The consumer that receives a LoginReqData is the open-new branch and reports NEW_ACCOUNT. The fire override needs a moment's thought: that path goes on only for a phone number that is not yet bound, so it belongs to opening an account, and I report NEW_ACCOUNT there too, with a short comment giving the reason.

Take a user who picks binding, with login data D passed in, and suppose the binding screen returns an Intent. Today the result Intent holds "data" = D, and start emits D. Under the new lines it holds "data" = D and "identity" = EXISTING_SHOP. start still emits D, since it reads only the first extra, while startForSelection emits a Selection whose getData() gives D and whose getIdentity() gives EXISTING_SHOP.

Now take a user who opens a new shop, where the flow emits login data E. Today the Intent holds "data" = E, which has precisely the same form as the binding case. Afterwards it also holds "identity" = NEW_ACCOUNT, and startForSelection emits E together with that value. If the user presses back, no result Intent comes back, info.getData() is null, and both methods signal the same AppException and emit nothing. Cancellation therefore does not need a third enum value; it stays an error, as the existing contract has it.

There is one edge in the binding branch that I deliberately leave alone. When the inner screen returns without an Intent, the condition info.getData() != null is false, nothing is set, and the user remains on the choice screen. That is sensible: no identity has been chosen yet, so there is nothing to report, and the user can still take the other button.

The comments need a little care. The header says that every successful branch ends with RESULT_OK and a "data" extra which start reads back; that remains true but would be incomplete, so it should mention the second extra and who reads it. The description of start itself still holds, because it goes on emitting one LoginReqData or an AppException.

A test should pin down three things. Finishing through the binding branch gives EXISTING_SHOP with the original data, and finishing through the open-new branch gives NEW_ACCOUNT with the emitted data. Calling start in both situations gives only the LoginReqData, as before. A result without an Intent gives the AppException with its present text from both entry points. A check that the enum survives the trip through the Intent comes for free if the test goes through a real activity result rather than calling the constructor of Selection.

@@ -3,7 +3,8 @@
  * resulting LoginReqData back to whoever opened the screen. start launches the activity for a
  * result and turns the returned Intent into an Observable. initView stores the incoming "data"
  * extra, and each click branch reuses it. Every successful branch ends with RESULT_OK and a "data"
- * extra, which is exactly what start reads back.
+ * extra, which is exactly what start reads back. The same Intent also carries an "identity" extra
+ * naming the branch the user took; startForSelection reads both.
  */
 package com.briralia.handshop.activity;
 
@@ -35,11 +36,68 @@
 import io.reactivex.functions.Function;
 
 public class SelectUserIdentityActivity extends BasicAct {
+    private static final String EXTRA_IDENTITY = "identity";
+
+    /**
+     * The way a user can leave this screen successfully.
+     */
+    public enum Identity {
+        /**
+         * The user bound to a shop account that already exists.
+         */
+        EXISTING_SHOP,
+        /**
+         * The user started a new account.
+         */
+        NEW_ACCOUNT
+    }
+
+    /**
+     * The login data returned by the screen together with the choice that produced it.
+     */
+    public static final class Selection {
+        private final LoginReqData data;
+        private final Identity identity;
+
+        private Selection(LoginReqData data, Identity identity) {
+            this.data = data;
+            this.identity = identity;
+        }
+
+        public LoginReqData getData() {
+            return data;
+        }
+
+        public Identity getIdentity() {
+            return identity;
+        }
+    }
+
     /**
      * Emits one LoginReqData when the activity returns a result Intent, or an AppException error
      * when it doesn't; nothing starts until the returned Observable is subscribed.
      */
     public static Observable<LoginReqData> start(FragmentActivity man, LoginReqData data) {
+        // The "data" extra must be present, because RxJava 2's Observable.just rejects null.
+        return openForResult(man, data)
+                .flatMap(result -> Observable.just((LoginReqData) result.getSerializableExtra("data")));
+    }
+
+    /**
+     * Opens the same screen as start, but emits the login data together with the identity the user
+     * chose. Leaving without a choice ends in the same AppException error as start.
+     */
+    public static Observable<Selection> startForSelection(FragmentActivity man, LoginReqData data) {
+        return openForResult(man, data)
+                .map(result -> new Selection(
+                        (LoginReqData) result.getSerializableExtra("data"),
+                        (Identity) result.getSerializableExtra(EXTRA_IDENTITY)));
+    }
+
+    /**
+     * Launches the activity and emits its result Intent, which is never null.
+     */
+    private static Observable<Intent> openForResult(FragmentActivity man, LoginReqData data) {
         return new ActivityResultUtil(man).startForResult(new Intent(man, SelectUserIdentityActivity.class).putExtra("data", data))
                 .flatMap(info -> {
                     // When the activity finishes without a result Intent, as on a back press, the
@@ -48,9 +106,7 @@
                     if (info.getData() == null) {
                         return Observable.error(new AppException("用户取消初始化操作"));
                     }
-                    // The "data" extra must be present, because RxJava 2's Observable.just rejects
-                    // null.
-                    return Observable.just(((LoginReqData) info.getData().getSerializableExtra("data")));
+                    return Observable.just(info.getData());
                 });
     }
 
@@ -75,6 +131,17 @@
         // Reads the extra that start put on the Intent.
         data = ((LoginReqData) getIntent().getSerializableExtra("data"));
         ((CustomBgButton) findViewById(R.id.btnOpenNew)).setText("开启" + AppChannelConfig.appName() + "之旅");
+    }
+
+
+    /**
+     * Closes the screen successfully, returning the login data and the identity it belongs to.
+     */
+    private void finishWithIdentity(LoginReqData result, Identity identity) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("data", result)
+                .putExtra(EXTRA_IDENTITY, identity));
+        finish();
     }
 
 
@@ -90,8 +157,7 @@
                         @Override
                         public void accept(ActivityResultInfo info) throws Exception {
                             if (info.getData() != null) {
-                                setResult(RESULT_OK, new Intent().putExtra("data", data));
-                                finish();
+                                finishWithIdentity(data, Identity.EXISTING_SHOP);
                             }
                         }
                     });
@@ -102,8 +168,7 @@
                     .subscribe(new Consumer<LoginReqData>() {
                         @Override
                         public void accept(LoginReqData data) throws Exception {
-                            setResult(RESULT_OK, new Intent().putExtra("data", data));
-                            finish();
+                            finishWithIdentity(data, Identity.NEW_ACCOUNT);
                         }
                     });
         }
@@ -133,8 +198,9 @@
                     @Override
                     protected void fire(LoginReqData data) throws Exception {
                         super.fire(data);
-                        setResult(RESULT_OK, new Intent().putExtra("data", data));
-                        finish();
+                        // Only a number that is not bound yet gets this far, so this counts as
+                        // opening a new account.
+                        finishWithIdentity(data, Identity.NEW_ACCOUNT);
                     }
                 });
 
